A parameter declares a type such as int, boolean or StringArray, but the bean hands its value back only as text. Every consumer has to convert that text by its own rules, and a value that does not fit its declared type goes unnoticed until something fails far from the parameter. Let callers read int, boolean and string array values from the parameter already converted. Refuse a wrong type, a missing value or malformed text with a message that identifies the parameter. The separator for arrays stays the caller's decision. Existing text access and type checks must keep working unchanged.

The bean knows what a parameter is supposed to be, because it carries a declared type next to the value, yet it makes no use of that knowledge when the value is read. The comment on setParameterValue says so openly: an int parameter holds "5" as a string, and nothing here converts it. The setter simply assigns whatever text it receives.

That pushes the conversion onto whoever consumes the parameter. The action and validation code both copy a bean's parameter list into ParameterBean arrays, so there is more than one place where parameters are picked up. Each consumer that needs a number or a flag probably parses the text itself, and nothing guarantees that they all agree on what counts as valid.

The boolean case worries me most. The usual library shortcut, Boolean.valueOf, turns anything other than "true", ignoring case, into false, so a typing slip such as "ture" silently becomes a legitimate-looking false. For an int, Integer.parseInt does fail, but its exception mentions only the text and says nothing about which parameter was wrong.

I want the bean to offer the conversion, since it is the one object that holds the type, the name and the value together. That gives three getters: getIntValue, getBooleanValue and getStringArrayValue. Each first confirms that the declared type is the one it serves, then converts, and reports a failure with the parameter's name in the message.

An alternative is to convert or validate inside setParameterValue. I reject it because the type and the value arrive through separate setters, and nothing forces the type to come first. ComponentTask also sets type and value on a bean one call after the other, so a check in the setter would depend on call order. It would also make a setter throw for text it accepts today. Converting on demand leaves both of those alone.

Another option is a single getter returning Object, with an Integer, a Boolean or an array inside. That only moves the type switch and adds casts to it, and the array case needs an argument the others do not. Separate getters with real return types are clearer and let the compiler help.

The type check and the missing-value check are common to all three, so they live in one private method, requireValue. It compares starting from the expected constant, not from m_parameterType. The existing is methods call equalsIgnoreCase on m_parameterType, so they need the type to be set first; starting from the constant means an unset type is simply a mismatch and gets the same IllegalStateException as a wrong one. Case is still ignored, so a type that isInteger accepts is also accepted by getIntValue.

I use two kinds of exception on purpose. Asking for an int from a parameter that is declared boolean, or that has no value, is a misuse of the bean's state, hence IllegalStateException. Text that does not fit its own declared type is bad data, hence IllegalArgumentException, built by a small helper so the int and boolean messages read alike. Both are unchecked, so a caller does not need a new throws clause.

Take an int parameter named port with the value "12x". Today setParameterValue stores it without comment and the mistake waits for whoever parses it. With the new getter, getIntValue throws an IllegalArgumentException reading "Parameter port has value 12x, which is not an int". With the value " 5 " it returns 5, because the text is trimmed before parsing. ActionHandler already trims what it reads, so this matters only for values set directly from code.

For booleans I accept exactly "true" and "false", ignoring case and surrounding blanks, and refuse everything else. ComponentTask sets the value "true" on a boolean parameter, and getBooleanValue gives true for that. A value of "yes" is refused instead of quietly turning into false. That is stricter than the library, but the strictness is the point, and nobody is affected until they choose to call the getter.

Arrays need one decision that the bean cannot make: what separates the elements. No separator is defined next to isStringArray, and guessing a comma would bake in a convention that existing values may not follow. So getStringArrayValue takes the separator as a char. A char is also taken literally, which avoids the surprise of String.split treating a pipe or a dot as a pattern.

The edges of the split deserve care. Given "a, b,,c" and a comma, the result has four elements: a, b, an empty one, and c. I keep empty elements because dropping them would shift the positions of those that follow. For the same reason "a,b," yields three elements, the last of them empty. A value made only of blanks is different: it means no elements at all, so it gives an array of length zero and not an array holding one empty string.

Some comments have to follow. The opening comment says the class does no conversion of the value, and the setter's comment says that nothing here converts it; both would become false. They should now say that the value is kept as text and that the typed getters convert it on each call. Nothing converted is stored, so a later setParameterValue can never leave a stale number behind. A bean whose name was never set will show null in the messages, which is plain enough for a parameter built in code.

A test should pin down the accepted values, " 5 " and "TRUE" among them, and the refusals: "12x" as an int, "yes" as a boolean, a getter called on the wrong type, a bean with no type, and a bean with no value. It should check that the parameter's name appears in the message. For arrays it should cover "a, b,,c", a trailing separator, a single element without any separator, and a blank value. Whether the existing consumers should move over to these getters is a separate step, since their current parsing rules still have to be checked first.

@@ -1,12 +1,19 @@
 /*
- * Holds one parameter as three strings (type, name and value) and does no conversion of the value.
+ * Holds one parameter as three strings (type, name and value). The value stays text; the typed
+ * getters convert it on each call and store nothing.
  * Each is method compares m_parameterType with one constant, ignoring case. The eleven tested
  * constants all differ even ignoring case, so a bean answers true to at most one is method.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to store a parameter with its type, name and value.
+ * 
+ * The value can always be read as text. Parameters of type int, boolean and StringArray can also
+ * be read converted, through the getter that matches the declared type.
  * 
  */
 public class ParameterBean implements Cloneable {
@@ -61,7 +68,8 @@
 	
 	/**
 	 * The value is kept as text whatever the type; an int parameter holds "5" as a string, and
-	 * nothing here converts it.
+	 * this setter does not check that the text fits the type. getIntValue, getBooleanValue and
+	 * getStringArrayValue convert the text when they are called.
 	 */
 	public void setParameterValue(String parameterValue) {
 		m_parameterValue = parameterValue;
@@ -84,6 +92,42 @@
 	
 	
 	
+	/**
+	 * Returns the text that a typed getter converts, once the declared type is known to be the
+	 * one that getter serves.
+	 * 
+	 * The comparison starts from the expected type, so a type that was never set is refused with
+	 * the same exception as a wrong one.
+	 * 
+	 * @param expectedType one of the type constants of this class
+	 * @return the value as it was set, never null
+	 * @throws IllegalStateException if the type differs or no value is set
+	 */
+	private String requireValue(String expectedType) {
+		if (!expectedType.equalsIgnoreCase(m_parameterType)) {
+			throw new IllegalStateException("Parameter " + m_parameterName + " has type "
+					+ m_parameterType + ", not " + expectedType);
+		}
+		if (m_parameterValue == null) {
+			throw new IllegalStateException("Parameter " + m_parameterName + " of type "
+					+ m_parameterType + " has no value");
+		}
+		return m_parameterValue;
+	}
+	
+	
+	/**
+	 * Builds the exception for a value whose text does not fit the declared type.
+	 * 
+	 * @param expected what the text should have been, worded to end the message
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalArgumentException badValue(String expected) {
+		return new IllegalArgumentException("Parameter " + m_parameterName + " has value "
+				+ m_parameterValue + ", which is not " + expected);
+	}
+	
+	
 	public boolean isConnection() {
 		if (m_parameterType.equalsIgnoreCase(ParameterBean.CONNECTION)) {
 			return true;
@@ -103,6 +147,37 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Returns the value of a StringArray parameter, cut at each occurrence of the separator.
+	 * 
+	 * Each element is trimmed. An empty element is kept, so that the positions of the others stay
+	 * as written. A value made only of blanks gives an array of length zero.
+	 * 
+	 * @param separator the character between two elements, taken literally
+	 * @return the elements in the order written
+	 * @throws IllegalStateException if the type is not StringArray or no value is set
+	 */
+	public String[] getStringArrayValue(char separator) {
+		String text = requireValue(ParameterBean.STRINGARRAY);
+		List elements = new ArrayList();
+		
+		if (text.trim().length() > 0) {
+			int start = 0;
+			int end = text.indexOf(separator);
+			while (end >= 0) {
+				elements.add(text.substring(start, end).trim());
+				start = end + 1;
+				end = text.indexOf(separator, start);
+			}
+			// What follows the last separator, or the whole text if there is none.
+			elements.add(text.substring(start).trim());
+		}
+		
+		return (String[])elements.toArray(new String[elements.size()]);
+	}
+	
+	
 	public boolean isString() {
 		if (m_parameterType.equalsIgnoreCase(ParameterBean.STRING)) {
 			return true;
@@ -119,6 +194,28 @@
 	}
 	
 	
+	/**
+	 * Returns the value of a boolean parameter.
+	 * 
+	 * Only "true" and "false" are accepted, ignoring case and surrounding blanks. Any other text
+	 * is refused, so that a misspelt value is not taken for false.
+	 * 
+	 * @return the converted value
+	 * @throws IllegalStateException if the type is not boolean or no value is set
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
+	public boolean getBooleanValue() {
+		String text = requireValue(ParameterBean.BOOLEAN).trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw badValue("true or false");
+	}
+	
+	
 	public boolean isInteger() {
 		if (m_parameterType.equalsIgnoreCase(ParameterBean.INTEGER)) {
 			return true;
@@ -126,6 +223,24 @@
 		return false;		
 	}
 	
+	
+	
+	/**
+	 * Returns the value of an int parameter. Blanks around the number are ignored.
+	 * 
+	 * @return the converted value
+	 * @throws IllegalStateException if the type is not int or no value is set
+	 * @throws IllegalArgumentException if the text is not a decimal number in the range of int
+	 */
+	public int getIntValue() {
+		String text = requireValue(ParameterBean.INTEGER).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The message of e lacks the parameter name, so it is replaced by one that has it.
+			throw badValue("an int");
+		}
+	}
 	
 	
 	public boolean isBindVar() {
